When someone edits a record and picks a newer version of a document that is already attached to it, the attachment list ends up with two entries of the same name: the stored file and the fresh pick. The user has to notice this and work out which one is old before deleting it. After a pick, the screen should point out which stored attachments share a name with a picked file, and let the user either replace the stored ones or keep both. Nothing should be dropped without that choice, and picks without a clash should behave as today.

When the file picker returns, the loop in onActivityResult adds each picked file's name to fileNames, the adapter is refreshed, and that is the end of it. Nothing there compares a new name with the names of files the record already has. So updating an attached document leaves two rows carrying identical text, one for the server copy and one for the local pick, and the user has to remember which is which before tapping delete on one of them.

The delete listener already shows how the two kinds of file are told apart. A position up to existingFiles.size() - 1 is a server file: its fileId goes into deletedFileIds and it leaves existingFiles. Any later position is a local pick, removed from filePaths at delPos minus existingFiles.size(). In both cases the same position is then removed from fileNames. Replacing a stored file is therefore the first branch of this logic, applied to the server entry whose name a pick repeats.

I want one removal routine, not two. If the replacement had its own copy of the index arithmetic, the lists could drift apart the next time someone touches either copy. So I move the body of the listener into removeFileAt, which takes a position in fileNames, and leave the refresh with the callers. That way a replacement of several files refreshes the adapter once at the end. Deleting by hand keeps the same branch, the same removals and the same refresh afterwards.

For detecting a clash, the order of fileNames is enough: server files come first and local picks follow. If the last occurrence of a stored file's name sits at or beyond existingFiles.size(), that occurrence must be a pick. hasSameNamePick does exactly this with lastIndexOf. The comparison is exact, so a difference in letter case counts as a different file. That is the cautious choice, since a wrong match would invite the user to drop something unrelated.

Take stored files a.pdf and b.doc, and picks b.doc and c.txt. Today fileNames ends as a.pdf, b.doc, b.doc, c.txt and the screen just shows all four. With the new check, the last b.doc is at index 2, which is not below the size of 2, so b.doc is reported; a.pdf has its last occurrence at 0 and is not. If the user chooses to replace, removeFileAt(1) records the fileId of the stored b.doc and the lists become a.pdf in existingFiles and a.pdf, b.doc, c.txt in fileNames. Position 1 now maps to filePaths index 0, which is the fresh b.doc.

With several clashes the direction of the loop matters. Going upward while removing would skip the entry that slides into the freed slot, so I go from the last stored file down to the first. Suppose a and b are both stored and both picked, giving a, b, a, b. Index 1 is checked first: the last b is at 3, so it goes, leaving a, a, b with one stored file. Index 0 then finds its last a at 1, which is not below 1, so it goes too, and a, b remain, both of them picks. Each removal shrinks existingFiles and fileNames together, so the comparison stays valid at every step.

Replacing silently would be less code, but a shared name does not prove that one file supersedes the other; two departments can both have a summary.doc. Refusing the pick would be worse, because the user would have to delete first and pick again. So I ask, with a platform AlertDialog that lists the names. The negative button has no listener and simply closes it, and dismissing the dialog with the back key has the same effect: both files stay. The positive handler evaluates the clash again instead of holding on to indexes worked out before the dialog opened.

The question appears only when at least one stored name is repeated. A new record probably has no stored files at this point, so its picks go through without a dialog. Two local picks from different folders that share a name are not covered either, because only stored files are checked. If the user keeps both and later confirms the picker again with that file still selected, the question comes back, which I accept since the clash is still there.

The comment on deletedFileIds says it is filled through the adapter's delete action. That becomes incomplete, so it has to mention replacement as well. What is posted for the stored files is probably built from existingFiles, in which case a replaced file drops out just as a manually deleted one does; that is worth checking in the submit code.

Tests should pin down the list states after each answer: the example above with replace and with keep both, the double clash, and a pick with no clash showing no dialog. I would also delete one row from each side of the split after a replacement, to confirm that the position mapping still holds, and check that deletedFileIds gains exactly the replaced ids.

@@ -10,7 +10,9 @@
  */
 package com.taldedor.intelligentparty.view.to_be_first.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -125,7 +127,8 @@
      */
     private String contentType = "46";   // 内容类型（ctype）
     /**
-     * Receives the fileId of each server file removed through the file adapter's delete action.
+     * Receives the fileId of each server file removed through the file adapter's delete action or
+     * replaced by a local pick of the same name.
      */
     private List<String> deletedFileIds;                       // 编辑时已删除的文件ID列表
     /**
@@ -208,17 +211,7 @@
         fileAdapter.setOnDeleteListener(new AddDecisionImplementFileAdapter.FileDeleteListener() {
             @Override
             public void onDelete(int delPos) {
-                // A position below existingFiles.size() is a server file, so its id is recorded
-                // and it leaves existingFiles. Any other position is a local pick at offset delPos
-                // minus that size; with 2 existing files, delPos 3 removes filePaths[1]. fileNames
-                // is then trimmed at the same position so all three lists stay aligned.
-                if (delPos <= existingFiles.size() - 1) {
-                    deletedFileIds.add(existingFiles.get(delPos).fileId);
-                    existingFiles.remove(delPos);
-                } else {
-                    filePaths.remove(delPos - existingFiles.size());
-                }
-                fileNames.remove(delPos);
+                removeFileAt(delPos);
                 fileAdapter.refresh();
             }
         });
@@ -613,6 +606,65 @@
                 .pickFile(this); // 开始选择文件
     }
 
+    /**
+     * 移除指定位置的附件，调用后需刷新适配器
+     *
+     * @param pos 附件在fileNames中的位置
+     */
+    private void removeFileAt(int pos) {
+        // A position below existingFiles.size() is a server file, so its id is recorded and it
+        // leaves existingFiles. Any other position is a local pick at offset pos minus that size;
+        // with 2 existing files, pos 3 removes filePaths[1]. fileNames is then trimmed at the same
+        // position so all three lists stay aligned.
+        if (pos <= existingFiles.size() - 1) {
+            deletedFileIds.add(existingFiles.get(pos).fileId);
+            existingFiles.remove(pos);
+        } else {
+            filePaths.remove(pos - existingFiles.size());
+        }
+        fileNames.remove(pos);
+    }
+
+    /**
+     * 判断已有文件是否与新选择的文件同名
+     */
+    private boolean hasSameNamePick(int index) {
+        // Local picks follow the server files in fileNames, so a last match at or beyond
+        // existingFiles.size() is a pick.
+        return fileNames.lastIndexOf(existingFiles.get(index).fileName) >= existingFiles.size();
+    }
+
+    /**
+     * 新选择的文件与已有文件同名时，询问是否替换
+     */
+    private void askReplaceSameNameFiles() {
+        List<String> sameNames = new ArrayList<>();
+        for (int i = 0; i < existingFiles.size(); i++) {
+            if (hasSameNamePick(i)) {
+                sameNames.add(existingFiles.get(i).fileName);
+            }
+        }
+        if (sameNames.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下文件已在附件中，是否用新选择的文件替换？\n" + TextUtils.join("\n", sameNames))
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs backwards so a removal does not shift the entries still to check.
+                        for (int i = existingFiles.size() - 1; i >= 0; i--) {
+                            if (hasSameNamePick(i)) {
+                                removeFileAt(i);
+                            }
+                        }
+                        fileAdapter.refresh();
+                    }
+                })
+                .setNegativeButton("都保留", null)
+                .show();
+    }
+
     // 重写方法，处理权限请求的结果
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -645,6 +697,7 @@
                 fileNames.add(fileName);
             }
             fileAdapter.refresh(); // 刷新适配器
+            askReplaceSameNameFiles(); // 检查同名文件
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             // Request 100 is the people picker. Its "select" extra holds a JSON list of selection
             // beans.
